A registration request can be built and sent with no mobile number, password or SMS code, or with a channel value of -1. Nothing in the request class tells a caller this. The only way to find out is a failed round trip to the server.

Callers should be able to ask the request, before sending it, which required values are missing, or have it refuse loudly. They also need a simple way to tell whether a recommender number was given. Field values, defaults, equality and the text form must stay exactly as they are.

Today UserRegRequest is a plain holder. The no-argument constructor leaves mobileno, loginpwd, smscode and recommenderno as empty strings, registchannel at 0 and promotechanneltype at 1. The seven-argument constructor copies whatever it is given, null included, after turning the int command into a hex string for BaseRequest. No method looks at the values, so an incomplete request is indistinguishable from a complete one until a server answers. The dao builds these requests through the full constructor. Any check it does on the values probably lives there, once per call site, instead of next to the fields.

The class already says what it cares about. Three of the strings are the substance of a registration: the account number, the login password and the verification code. The two ints say which channel the user came through. The header comment notes that other models use -1 for "unset", so a negative channel is the one value here that reads as "not filled in". The recommender number is different: a user may register without one. That gives a small, clear rule set, and it belongs in this class rather than in every caller.

I want two entry points. One reports and one enforces. The reporting method returns the names of the missing fields as a list in constructor order, and an empty list when everything is present. A caller that wants to show the user what is wrong needs the whole set, not just the first problem. The enforcing method calls the reporting one and throws IllegalStateException with that list in the message. This suits code paths where an incomplete request is a programming error. IllegalStateException fits better than IllegalArgumentException because the problem is the object's current state, not an argument to the call.

For the strings, "missing" means null, empty, or only whitespace. The constructor happily stores null, and a mobile number of a few spaces is no more usable than an empty one. A small private static helper does the blank check, using trim().length() == 0 so it makes no assumption about newer String methods. For the ints, "missing" means below zero. The default registchannel of 0 is therefore never reported. The field's own comment already admits that 0 cannot be told apart from an explicit 0, and this change does not try to fix that. Changing the default would alter what setter-built requests send today. promotechanneltype defaults to 1, so a default-built request never reports it either.

The returned names need to be stable, so callers can compare against them instead of against string literals. I make them public static final constants at the top of the class. Their text matches the names already printed by toString, so a log line and a validation result use the same words. The constants are static, so a field-reflecting serializer in BaseRequest's world will probably skip them. I still need to check how the request is turned into wire data. The same concern shapes the method names. None of them start with get or is, so a bean-style serializer should not mistake them for properties and add new keys to the payload. missingFields, requireComplete and hasRecommender are all outside that pattern.

hasRecommender answers the one optional-field question callers are likely to ask. It returns true only when recommenderno is not blank, using the same helper as the required fields. An empty string and a whitespace-only string both count as "no recommender", as does null. I deliberately leave recommenderno out of missingFields, because an absent recommender is normal.

Take a default-constructed request with nothing set. Under the present code there is nothing to ask. Under the new code, missingFields returns [mobileno, loginpwd, smscode], and requireComplete throws with the message "UserRegRequest missing required fields: [mobileno, loginpwd, smscode]". The channel values 0 and 1 pass. hasRecommender returns false.

Now take the full constructor with mobileno "12345678901", loginpwd "", smscode "  ", registchannel -1, promotechanneltype 2 and recommenderno null. Today this builds without complaint. With the change, missingFields returns [loginpwd, smscode, registchannel] in that order, and hasRecommender is false because recommenderno is null. If the same request had loginpwd "x", smscode "1234" and registchannel 3, the list would be empty, requireComplete would return normally, and hasRecommender would still be false.

The list is wrapped with Collections.unmodifiableList, so a caller cannot add to it and mistake that for a property of the request. That needs ArrayList, Collections and List from java.util, the only new imports. I put them in their own group above the existing BaseRequest import. The explicit generic form new ArrayList<String>() avoids depending on a language level I have not confirmed.

I considered validating inside the constructor and setters instead. That would break the dao's current use whenever it passes an empty value on purpose, for example while building a request in steps. It would also change when exceptions appear, which the task rules out. Checking on demand keeps every existing construction path working exactly as before. I also considered checking the mobile number's length or digits. The class gives no hint of the expected format, so I keep to presence only.

equals, hashCode and toString are left alone. The new constants are static and the new methods add no instance state, so two requests that were equal before are still equal, hash the same and print the same. The defaults, the constructor's hex conversion of command and every getter and setter keep their current behaviour. The dao's existing constructor call compiles and behaves as it does now.

The header comment is the one piece of documentation that should mention the new capability. I add a sentence saying callers can list or enforce the required values before sending, that recommenderno is optional, and that negative channel values count as unset while the default 0 does not. The existing comments on registchannel and promotechanneltype stay true as written.

Tests should pin down several things. The exact list for a default instance. That null, empty and whitespace-only strings are each reported. That -1 on either int is reported while 0 is not. That recommenderno never appears in the list. The order of names when several are missing. That the returned list rejects modification. That requireComplete throws only when the list is non-empty, with the list in its message. Finally, hasRecommender for null, "", "  " and a real number.

@@ -4,9 +4,15 @@
  * constructor leaves the strings empty, registchannel at 0 and promotechanneltype at 1.
  * Setter-built requests therefore start from those defaults rather than the -1 used by the other
  * models. equals and hashCode use all six fields after the base class result, mixed in
- * alphabetical order.
+ * alphabetical order. Before sending, callers can list or enforce the required values: mobileno,
+ * loginpwd and smscode must not be blank, and neither channel value may be negative (the default
+ * registchannel of 0 passes). recommenderno is optional and is never reported as missing.
  */
 package com.dradavik.tmidy.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.framework.model.BaseRequest;
 
@@ -14,6 +20,15 @@
  * 服务请求：用户注册
  */
 public class UserRegRequest extends BaseRequest {
+    /**
+     * 校验结果中使用的字段名，与 toString 输出的名称一致
+     */
+    public static final String FIELD_MOBILENO = "mobileno";
+    public static final String FIELD_LOGINPWD = "loginpwd";
+    public static final String FIELD_SMSCODE = "smscode";
+    public static final String FIELD_REGISTCHANNEL = "registchannel";
+    public static final String FIELD_PROMOTECHANNELTYPE = "promotechanneltype";
+
     private String mobileno = "";// 主账号
     private String loginpwd = "";// 登录密码
     private String smscode = "";// 验证码
@@ -47,6 +62,42 @@
         this.recommenderno = recommenderno;
     }
 
+    /**
+     * 校验注册必填项，返回缺失字段名（顺序与构造参数一致），全部齐备时返回空列表。
+     * Strings count as missing when null, empty or only whitespace; the channel values count as
+     * missing when negative, matching the -1 that other models use for "unset". recommenderno is
+     * optional and never appears. The returned list cannot be modified.
+     */
+    public List<String> missingFields() {
+        final List<String> missing = new ArrayList<String>();
+        if (isBlank(mobileno)) {
+            missing.add(FIELD_MOBILENO);
+        }
+        if (isBlank(loginpwd)) {
+            missing.add(FIELD_LOGINPWD);
+        }
+        if (isBlank(smscode)) {
+            missing.add(FIELD_SMSCODE);
+        }
+        if (registchannel < 0) {
+            missing.add(FIELD_REGISTCHANNEL);
+        }
+        if (promotechanneltype < 0) {
+            missing.add(FIELD_PROMOTECHANNELTYPE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 校验注册必填项，有缺失时抛出 IllegalStateException，消息中列出全部缺失字段名。
+     */
+    public void requireComplete() {
+        final List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("UserRegRequest missing required fields: " + missing);
+        }
+    }
+
     public String getMobileno() {
         return mobileno;
     }
@@ -93,6 +144,13 @@
 
     public void setRecommenderno(final String recommenderno) {
         this.recommenderno = recommenderno;
+    }
+
+    /**
+     * 是否填写了推荐人号码；null、空串或仅含空白均视为未填写
+     */
+    public boolean hasRecommender() {
+        return !isBlank(recommenderno);
     }
 
     @Override
@@ -166,4 +224,11 @@
         return "UserRegRequest [mobileno=" + mobileno + ", loginpwd=" + loginpwd + ", smscode=" + smscode + ", registchannel=" + registchannel + ", promotechanneltype=" + promotechanneltype
                 + ", recommenderno=" + recommenderno + "]";
     }
+
+    /**
+     * null、空串或仅含空白时返回 true
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
